On the mobile login screen, pressing the keyboard's done/go key or a hardware Enter key in the password field does not log in. The user has to close the keyboard or reach past it to tap the login button. Finishing the password from the keyboard should behave exactly like tapping the login button, with the same validation, loading dialog and error toasts.

Today the password field gets two listeners in initPasswordListeners. A text watcher and a focus listener both call updateClearPwdVisibility, and nothing reacts to the editor action. Login only starts from onClickLogin, which is bound to the login button. When the user types a password and presses the keyboard's action key, the field probably just does the platform default, such as closing the keyboard, and the user still has to tap the button. This is the last field of the form, so the keyboard key is the natural way to submit. A small editor-action listener next to the other two fills that gap.

The listener should call onClickLogin itself instead of repeating its steps. That way the keyboard path reads both fields the same way. It runs FormValidator.checkMobile and then checkPassword in the same order, shows the same LoadingDialog and goes through the same loginByPassword and completeLogin path. A second copy of the submit logic would drift from the button's behaviour. I also leave the field's imeOptions alone and do not force them in code, because the layout may already choose an action label. I accept both IME_ACTION_DONE and IME_ACTION_GO, so either label submits.

Hardware keyboards need care. The Enter key reaches onEditorAction as a key event, first with ACTION_DOWN and then with ACTION_UP. If I submitted on both, one key press would fire two login requests. So the login runs only on the down event. The listener still returns true for both events, so the release does not trigger the field's own Enter handling after the login has started. Any other action id without an Enter key event returns false, and the platform keeps its default behaviour for actions I do not handle. The existing clear icon logic is untouched, because the new listener sits beside the watcher and focus listener and does not replace them. The change needs imports for KeyEvent, EditorInfo and TextView, since OnEditorActionListener is declared on TextView.

Take mobile "13800138000" and password "abc123". Today, pressing done in the password field starts no request. With the listener it reaches onClickLogin, both checks pass, the "logining" dialog appears and loginByPassword runs with a null captcha, just as for a tap. With an empty password, the keyboard path stops at checkPassword and returns before the dialog shows, which matches the button.

A Robolectric test, which can build the activity the same way the existing account login test does, should fill both fields, call onEditorAction on the password view with IME_ACTION_DONE, and check that a login is attempted. A second case should send a hardware Enter as a down event followed by an up event and check that only one attempt happens. A third should check that with an invalid mobile the editor action starts nothing.

@@ -13,10 +13,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -100,6 +103,26 @@
                 updateClearPwdVisibility();
             }
         });
+        // The keyboard's done or go key, or a hardware enter press, counts as tapping the login
+        // button, so validation and the loading dialog stay in one place.
+        mPasswordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    onClickLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the press submits; the release is consumed so one key press sends
+                    // one login request.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onClickLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
